Once a day the brand picker reloads the brand list from the server and writes it straight over the stored rows. The downloaded brands probably arrive without the user's picks, so every brand the user had selected comes back deselected. The deselect-all button turns off and the cleared flags are saved to the database. A routine refresh should update the list without throwing away the choice the user made. Brands the user already had stored should keep their selected state after the refresh. Brands that are new should appear as the server sends them.

The user's selection lives only in the local database. `onItemClick` saves the toggled bean with `createOrUpdate`, and the deselect-all handler saves the whole list. When the stored list is at most a day old, `onCreateView` reads it back, and the flags come with it. When the list is older, `BrendLoader` fetches the brands from `UrlManager.brands()`, and `onResultReceive` handles the result in its `default` branch. That branch assigns `brands = (List<BrendsBean>) data.obj`, builds `selected` from whatever `isSelected()` the parsed beans report, and then calls `DatabaseManager.INSTANCE.createOrUpdate(brands, BrendsBean.class)`.

The parsed beans come from a shared catalogue endpoint, so they almost certainly carry no per-user flag. Their `isSelected()` is probably false for every brand. The refresh then does two things wrong. It shows the list with nothing ticked and the deselect-all button disabled. It also writes those false flags over the stored rows, so the loss outlives the screen. The picks a user made yesterday disappear the first time the screen opens after the one-day threshold.

Here is a concrete case. The database holds brand "12" selected and brand "7" not selected. The server returns "12", "7" and "31", all unselected. Today the result is that `selected` is empty, `deselectAll` is disabled and row "12" is saved as unselected. After the fix, the fresh bean "12" takes the stored flag true and "7" takes false. Bean "31" has no stored row, so it keeps the flag it arrived with. `selected` becomes a list holding "12", the button is enabled, and the save keeps "12" selected.

I will read the stored rows in `onResultReceive` just before the fresh list is used, and copy each stored flag onto the fresh bean with the same id. This belongs in the fragment, because the fragment is the only place that knows the database holds the user's truth and the server holds the catalogue. Doing it before `selected` is rebuilt means the existing code for `selected`, the button state, the adapter and the save all pick up the merged flags unchanged. I put the merge in a small private method placed just before `onClick`, so the `default` branch gains one call.

I considered an alternative the code seems to invite: keep the in-memory `brands` list and copy its flags across. That list is empty whenever the network path runs, because `onCreateView` starts with an empty `ArrayList` and takes the cached rows only in the other branch. It would restore nothing. The database is also kept current on every toggle and on deselect-all, so it is the right source.

For the lookup I build a `HashMap` from id to stored flag. This means one pass over the stored rows and one over the fresh list, instead of a nested search. It needs `HashMap` and `Map` imports. When the table is empty, for example on first install, `ToolBox.isEmpty` on the stored list returns early. The fresh list is then used exactly as today. Only an id that is found copies a flag, stored true or stored false. A new brand is never forced to false, so anything the server does send for it is respected.

Some behaviour stays as it is. The error codes still only show a toast. The save still happens before `lastBrandUpdate` is written. The stored time format is untouched. Brands the server no longer returns keep their old rows, because `createOrUpdate` does not delete. Pruning those rows is a separate concern that I am leaving alone. The class header comment describes the database write-back, so I extend it with one sentence saying that a refresh keeps the stored selection.

A test should feed `onResultReceive` a message whose list has all flags false while the database holds one selected and one unselected row for matching ids. It should assert three things: the matching bean comes out selected, the `selected` list holds exactly that id, and the row written back is still selected. A second test should run the same message against an empty table and check that the list and the button state are exactly what the server data implies.

@@ -3,7 +3,8 @@
  * otherwise from the server through a background loader whose result arrives in onResultReceive.
  * The user toggles brands in a list that can be filtered by a transliterated-name search. Each
  * toggle is written back to the database. The selected list mirrors the ids of selected brands,
- * and its size decides whether the deselect-all button is enabled.
+ * and its size decides whether the deselect-all button is enabled. A refresh from the server
+ * keeps the selection already stored for every brand it returns again.
  */
 package ru.evdenia.fragment;
 
@@ -30,8 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.evdenia.R;
 import ru.evdenia.Transliterator;
@@ -198,6 +201,9 @@
 			break;
 		default:
 			brands = (List<BrendsBean>) data.obj;
+			// The downloaded beans do not know what the user picked, so the stored flags are
+			// carried over before the selection, the adapter and the database see the list.
+			restoreStoredSelection(brands);
             selected = new ArrayList<String>();
             for(BrendsBean brnd:brands){
                 if(brnd.isSelected())
@@ -217,6 +223,28 @@
             PrefManager.INSTANCE.setFloat("lastBrandUpdate",new Date().getTime());
 			break;
 		}		
+	}
+
+	/**
+	 * Copies the selected flag of every stored brand onto the bean with the same id in a freshly
+	 * downloaded list. Brands without a stored row keep the flag they arrived with. Without this
+	 * a refresh would save every brand as unselected and lose the user's choice.
+	 */
+	private void restoreStoredSelection(List<BrendsBean> fresh) {
+		List<BrendsBean> stored = DatabaseManager.INSTANCE.getList(BrendsBean.class);
+		if (ToolBox.isEmpty(stored))
+			return;
+
+		Map<String, Boolean> storedFlags = new HashMap<String, Boolean>();
+		for (BrendsBean bean : stored) {
+			storedFlags.put(bean.getId(), bean.isSelected());
+		}
+
+		for (BrendsBean bean : fresh) {
+			Boolean flag = storedFlags.get(bean.getId());
+			if (flag != null)
+				bean.setSelected(flag);
+		}
 	}
 
 	@Override
